A script that changes a component's tax or cost amounts must add up the overall tax and the total itself, since both keep whatever was last stored and easily go stale. Scripts should be able to call recalculateTax() and recalculateTotal() to bring them in line with the amounts they are made of. Amounts that are not set must not cause a failure, and existing getters and setters should behave as before.

Today getTax and getTotal only relay what the record holds. The comments there say so plainly: the tax is not added up from the product, shipping, handling and adjustment taxes, and callers that change the subtotal, shipping, handling or tax must set the total themselves. That leaves the same arithmetic to every script that touches an amount, and a script that forgets it leaves a component whose parts and total disagree. OrderDetailFinancialLedger takes such a component in setCreditableBalance, so a stale total can be carried into a ledger.

I want the recalculation to be something the script asks for. Deriving the values inside getTax and getTotal would be shorter for callers, but it would hide the amounts the order system supplied and change results for scripts that only read. Updating the total from every setter has a similar flaw: a script that copies amounts one by one, total included, would get different values depending on the order of its calls. Two explicit methods leave the plain accessors alone, and the existing comments already name the parts that belong to each sum.

Take a product tax of 8.00, a shipping tax of 0.40, a handling tax of 0.16, no adjustment tax and a stored tax of 0.00. At present getTax gives 0.00 until someone calls setTax; after recalculateTax it gives 8.56. With a subtotal of 100.00, shipping of 5.00, handling of 2.00 and a stored total of 110.00, getTotal gives 110.00 today, while recalculateTotal stores 115.56. The total uses the stored tax, so a script that has changed an individual tax has to recalculate the tax first. I prefer to document that order over having the total method overwrite the tax silently, because a script may have set the tax deliberately.

Any amount can be null, since the setters store null for a null Decimal. The sum therefore skips nulls, and when every part is null the result is null too, which keeps "nothing known" distinct from a real zero. That also means a stored total is cleared if all four of its parts are missing, which is consistent with deriving it from them. Negative amounts are simply added with their sign, so an adjustment tax of -0.50 in the example above brings the tax to 8.06. I do no rounding; BigDecimal addition is exact, and choosing a currency scale is not this adapter's business.

The total leaves the price adjustment out, because the subtotal probably reflects it already; that is worth checking against the order data. Both getter comments need to point to the new methods, as the one on the total would otherwise claim that nothing here recomputes it. Tests should pin down the two sums, a mix of null and set parts, the all-null case, a negative adjustment tax, and that changing a part without recalculating still leaves the tax and total untouched.

@@ -195,9 +195,19 @@
 
 	}
 
+	/**
+	 * Sets the tax to the sum of the product, shipping, handling and price adjustment taxes.
+	 * Taxes that are not set are skipped; if none is set, the tax is cleared.
+	 */
+	public void recalculateTax() {
+		( __impl()).setTax(sumAmounts(( __impl()).getProductTax(), ( __impl()).getShippingTax(),
+				( __impl()).getHandlingTax(), ( __impl()).getPriceAdjustmentTax()));
+
+	}
+
 	public Decimal getTax() {
-	 // Only relays the record's value. This adapter does not add up the product, shipping,
-	 // handling and adjustment taxes to produce it.
+	 // Only relays the record's value. The product, shipping, handling and adjustment taxes are
+	 // added up only when recalculateTax() is called.
 	 return factoryRef.get().__DecimalFactory().wrap(( __impl()).getTax());
 
 	}
@@ -209,9 +219,31 @@
 
 	}
 
+	/**
+	 * Sets the total to the sum of the subtotal, shipping, handling and tax. Amounts that are not
+	 * set are skipped; if none is set, the total is cleared. The tax is used as stored, so call
+	 * recalculateTax() first after changing an individual tax.
+	 */
+	public void recalculateTotal() {
+		( __impl()).setTotal(sumAmounts(( __impl()).getSubtotal(), ( __impl()).getShipping(),
+				( __impl()).getHandling(), ( __impl()).getTax()));
+
+	}
+
+	// Returns null when every amount is null, so that missing amounts do not turn into a zero.
+	private static BigDecimal sumAmounts(BigDecimal... amounts) {
+		BigDecimal sum = null;
+		for (BigDecimal amount : amounts) {
+			if (amount != null) {
+				sum = (sum == null) ? amount : sum.add(amount);
+			}
+		}
+		return sum;
+	}
+
 	public Decimal getTotal() {
-	 // The total is stored as given. Nothing here recomputes it from subtotal, shipping, handling
-	 // and tax, so callers that change those amounts must set it themselves.
+	 // The total is stored as given. Callers that change the subtotal, shipping, handling or tax
+	 // must call recalculateTotal() or set it themselves.
 	 return factoryRef.get().__DecimalFactory().wrap(( __impl()).getTotal());
 
 	}
